A call can report more than once, and `CallEmitter` handles that badly. A second result that arrives while the first still waits for demand ends the stream with an error, and the good result is lost. A result or failure that arrives after the stream has ended sends the downstream another error. The first outcome to finish the stream should be the only one the downstream sees, repeated results should never disturb the first, and a failure should still beat a result that is only waiting. Whoever reports a result or failure should learn whether it was accepted.

The class has one job: pair one result with demand and push it to the emitter once. The state integer does that well when exactly one result and no failure arrive. It does badly when there is a second report of any kind, because neither `setResult` nor `fail` has a notion of being too late.

In `setResult`, only idle and requested have their own cases. Done and terminated fall into the default branch, which just breaks and lets the pass count toward the retry limit. Neither state can go back to idle or requested, so those passes cannot succeed. The loop runs ten retries, and on the eleventh pass it calls `callFail`. What looks like protection against contention is in practice a slow way of turning every repeated or late result into an error.

Take result A followed by result B, with no demand yet. Today A is stored and the state goes from 0 to 2. B then reads 2 eleven times and fails the emitter, which sets the state to 3 and calls `onError`. When demand finally comes the state is terminated, so A is never emitted, although nothing was wrong with it. What I want is for B to be turned away at once with the state still at 2, so that the next request emits A.

`fail` has the matching flaw. It sets the terminated state without looking at what was there and always calls `onError`. Suppose demand came first and A has just moved the state from 1 to 3 and been emitted. A failure arriving now writes 3 over 3 and reports an error to a stream that has already completed. With the emitter that RxJava hands out from `Observable.create`, an error after the end does not reach the observer but goes to the global error hook, which by default treats it as uncaught. That is a harsh result for something that no longer matters.

There is also a timing version of this. The swap to terminated gives one thread the right to emit, but `fail` ignores that right and can call `onError` while another thread is in the middle of emitting. Emitter calls are meant to be made one after another, so the terminated state has to be something a thread wins, not something it can simply write.

For `fail` the cleanest fix is to exchange the state and look at the old value in one atomic step. The class is itself an `AtomicInteger`, so `getAndSet` is already there. If the old value was terminated, someone else has finished the stream and the failure is dropped. Any other old value means this thread has won and reports the error. A compare-and-swap loop over three source states would also do, but it is longer and would need its own answer for an unknown state. The exchange makes the `TrackerCallHelper` import unnecessary, so that goes too.

I keep the rule that a failure beats a result that is only waiting. With A stored and the state at 2, `fail` still moves to 3 and the downstream still gets the error, as it does now. One could argue that A should survive, but that would change what a failing call means, and the problem here is only about reports that come too late.

For results, adding a done case that returns early is tempting but not quite enough. `setResult` writes the field before it attempts the idle-to-done swap. If two threads both read idle, one can store and swap successfully, and the other can then write its own result over the stored one before its swap fails. The early return would hide the error while the wrong value was emitted. So I want repeated results stopped before they touch the field, with a one-way `AtomicBoolean` that only the first `setResult` call can flip.

A fifth state for a delivery in progress would be the alternative. I prefer the flag, because a new state value would have to be understood by every reader of the integer, `request` included, while the flag concerns `setResult` alone.

With a single deliverer the retry counter has no purpose. From idle, the only moves others can make are to requested or to terminated, and from requested only to terminated. So a lost swap is followed by at most one more lost swap before the loop finds terminated and returns. The loop needs no artificial limit, and a genuine race with `request` can no longer be mistaken for a reason to give up.

The default branch then stands for a state that should not occur. Today a value such as 7 leads, after eleven passes, to `callFail` with a decoded message. I keep that outcome with the same arguments to `TextDecoder.decode`, just on the first pass. Since `fail` accepts any old value except terminated, the error still goes out and the state ends at 3. Done also lands there, but it cannot be reached in normal use, because only the first `setResult` call sets it and that call returns right after.

Dropping a late failure silently has a cost: a real error could vanish without trace. That is why both methods should say whether the report was accepted. `setResult` returns true when the result is emitted or held, and `fail` returns true when the error is handed to the emitter. `callFail` passes the answer on, since it is the public way in. `EmitterSource` calls `setResult` as a plain statement, so it compiles as before and may ignore the answer. True for a held result is not a promise of emission, because a later failure can still displace it, so the comment should speak of holding it. Any subclass overriding the old void methods would have to follow; there is probably none, but it is worth a check.

I leave the stored result in its field after the stream ends. Clearing it would be tidy, but `getResult` is public and would start returning null, which nobody needs for this. The file's opening comment, the class description, the state description and the field comment all need to match the new rules, because the first of them says that `fail` forces the state.

Tests should pin the orders that matter. Two results and then demand must give the first result and a completion with no error, and the second call must return false. A failure after an emitted result must return false and reach neither the observer nor the global hook, and a result after a failure must leave that failure as the only event. A failure while a result waits must still deliver the error and return true. A loop of two threads delivering different results would cover the overwrite race, checking that the emitted value belongs to the call that returned true.

@@ -3,34 +3,41 @@
  * ObservableEmitter as one onNext followed by onComplete. An int state, read through
  * GuardedCalls.readState and swapped through CompatBridge.casState, moves from idle to either
  * requested or done, and then to terminated. request and setResult race on that state, and
- * whichever arrives second performs the emission. fail forces the terminated state and reports
- * onError instead.
+ * whichever arrives second performs the emission. Only the first result is ever taken. fail moves
+ * any unfinished state to terminated in one atomic exchange and reports onError instead. Whoever
+ * reaches terminated first decides what the downstream sees; later results and failures are
+ * dropped, and their reporter gets false back.
  */
 package com.tapsdk.tapad.internal.call.rx;
 
 import com.tapsdk.tapad.internal.io.disk.ObjectCalls;
 import com.tapsdk.tapad.internal.logging.CompatBridge;
 import com.tapsdk.tapad.internal.text.codec.TextDecoder;
-import com.tapsdk.tapad.internal.tracker.entities.TrackerCallHelper;
 import com.tapsdk.tapad.internal.tracker.experiment.codec.CallDispatcher;
 import com.tapsdk.tapad.internal.utils.SafeCasts;
 import com.tapsdk.tapad.loader.GuardedCalls;
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Bridges the result of a {@link Call2} to an {@link io.reactivex.ObservableEmitter},
  * emitting it only once it has been both delivered and requested.</p>
  *
+ * <p>The downstream sees one outcome at most, either the first result or a failure. A failure
+ * displaces a result that is still waiting for demand, but nothing displaces an outcome that has
+ * already ended the stream.</p>
+ *
  * @param <T> The type of data delivered by the call.
  */
 public class CallEmitter<T> extends AtomicInteger implements Subscription {
 
     /**
      * Idle means neither demand nor a result has arrived. Requested means demand came first. Done
-     * means a result is stored and waiting. Terminated means the emission or failure has happened.
+     * means a result is stored and waiting. Terminated means the outcome is decided: the thread
+     * that moved the state there is the only one that may call the emitter, and the state is final.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_REQUESTED = 1;
@@ -45,10 +52,15 @@
     private final Call2<T> call;
     private final ObservableEmitter<Result<T>> emitter;
     /**
-     * Written by setResult before the idle-to-done swap and read by request after the
-     * done-to-terminated swap; volatile so the reading thread sees the stored value.
+     * Written by the first setResult call before the idle-to-done swap and read by request after
+     * the done-to-terminated swap; volatile so the reading thread sees the stored value.
      */
     private volatile Result<T> result;
+    /**
+     * Flipped by the first setResult call and never reset. Later calls stop here, before they can
+     * write over a result that is waiting for demand.
+     */
+    private final AtomicBoolean resultTaken = new AtomicBoolean();
 
     public CallEmitter(Call2<T> call, ObservableEmitter<Result<T>> emitter) {
         this.call = call;
@@ -108,21 +120,44 @@
         }
     }
 
-    void fail(Throwable t) {
-        // The state is set before onError, so a later request finds it terminated and returns
-        // without emitting.
-        TrackerCallHelper.setState(this, STATE_TERMINATED);
+    /**
+     * Ends the stream with an error, unless it has already ended. A result that is still waiting
+     * for demand is given up.
+     *
+     * @param t The failure to report
+     * @return true if the failure was handed to the emitter; false if it was dropped because the
+     * outcome had already been decided
+     */
+    boolean fail(Throwable t) {
+        // The old state is read and replaced in one step, so a failure cannot cut into an emission
+        // that another thread has started. The state is set before onError, so a later request
+        // finds it terminated and returns without emitting.
+        if (getAndSet(STATE_TERMINATED) == STATE_TERMINATED) {
+            return false;
+        }
         try {
             callOnError(getEmitter(this), t);
         } catch (Exception ignore) {
             // Errors thrown by the downstream are ignored.
         }
-    }
-
-    void setResult(Result<T> result) {
-        // Counts failed passes; the first pass plus ten retries makes eleven passes, and on the
-        // eleventh the emitter is failed.
-        int count = 0;
+        return true;
+    }
+
+    /**
+     * Takes the first result the call delivers, and emits it or holds it until it is requested.
+     *
+     * @param result The result delivered by the call
+     * @return true if the result was emitted or is being held; false if it was dropped because
+     * another result came first, the stream had already ended or the state was not a known one
+     */
+    boolean setResult(Result<T> result) {
+        // A repeated result must neither replace the first one nor end the stream with an error.
+        if (!resultTaken.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Only request and fail can move the state while this loop runs, and neither moves it
+        // backwards, so a lost swap is followed by at most one more before the loop returns.
 
         while (true) {
             // Get the latest state
@@ -132,7 +167,7 @@
                     // Not requested yet; keep the result until it is.
                     this.result = result;
                     if (CompatBridge.casState(this, STATE_IDLE, STATE_DONE)) {
-                        return;
+                        return true;
                     }
                     break;
 
@@ -141,36 +176,34 @@
                         // Demand already exists, so the result is emitted immediately on the
                         // calling thread.
                         callEmitResult(this, result);
-                        return;
+                        return true;
                     }
                     break;
 
-                // In the done or terminated state neither case applies, so this pass only counts
-                // toward the retry limit.
+                case STATE_TERMINATED:
+                    // A failure ended the stream before this result could be used.
+                    return false;
+
+                // Done is set only by the single call that gets past the flag above, so anything
+                // that lands here is a state this class did not set itself.
                 default:
-                    break;
+                    // The failure message is decoded from the codes entries starting at index 15,
+                    // 23 entries long.
+                    callFail(this,
+                            new Throwable(
+                                    TextDecoder.decode(getCodes(), 15, 23, 1825)));
+                    return false;
             }
-
-            // Give up after a limited number of retries.
-            if (count < 10) {
-                count++;
-            } else {
-                // The failure message is decoded from the codes entries starting at index 15, 23
-                // entries long.
-                callFail(this,
-                        new Throwable(
-                                TextDecoder.decode(getCodes(), 15, 23, 1825)));
-                return;
-            }
         }
     }
 
     /**
      * The static helpers below take untyped arguments and cast them back to CallEmitter or
-     * ObservableEmitter; passing any other type throws ClassCastException.
-     */
-    public static void callFail(Object object, Object throwable) {
-        ((CallEmitter) object).fail((Throwable) throwable);
+     * ObservableEmitter; passing any other type throws ClassCastException. callFail also passes on
+     * whether the failure was accepted.
+     */
+    public static boolean callFail(Object object, Object throwable) {
+        return ((CallEmitter) object).fail((Throwable) throwable);
     }
 
     public static void callEmitResult(Object object, Object result) {
